The rules in AppLifecycleManager that decide which screens a start-up step must not open over are written out seven times, each with its own list and its own lookup. The lock and connect screens are repeated in every one, and entries mix constants with inline class names. It is hard to see how one rule differs from another, and a new rule can easily miss a screen. Please state the shared part once, so that each rule shows only what is particular to it. Every screen must get the same answer from every rule as today.

Six of these functions answer the same question: may a certain step open something over this activity. They are isTransitionToConnectionAllowed, isTransitionToConsentAllowed, isTransitionToEmailVerificationAllowed, isTransitionToPinAllowed, isTransitionToTermsAllowed and isTransitionToAppUpdateAllowed. Each builds a list of class names, checks whether the activity's class name is in it, and negates the result. isNotificationIgnoredFor does the same lookup without the negation. So the mechanism exists seven times, although only the list contents ever differ.

The contents overlap heavily too. AppLockActivity and ConnectActivity appear in all seven lists. That is a real rule of this class, namely that no such step covers the lock screen or the connect screen, but it is stated nowhere. A reader has to compare six lists to discover it, and whoever writes another step has to remember to copy both entries. Forgetting one would compile without complaint and only show up as a screen opening in the wrong place.

The notation adds to the difficulty. Some entries are written as AppLockActivity::class.java.name and others as constants such as ACCEPT_TERMS_ACTIVITY or WEB_VIEW_ACTIVITY, and both forms sit side by side in one list. They mean the same thing, because each constant is simply the name of its class. Nothing about the screens explains why one gets a constant and another does not, so the reader looks for a distinction that is not there.

I want two small private helpers. isOneOf takes an activity and a number of activity classes, and says whether the activity's class is among them. isTransitionAllowed sits on top of it, always adds AppLockActivity and ConnectActivity, and negates the answer. The six transition functions then pass only their own exclusions, and isNotificationIgnoredFor calls isOneOf directly because its question is positive and has nothing to do with opening a screen.

I compare classes instead of names. Since activity::class.java is the runtime class, testing it against AppLockActivity::class.java gives the same answer as comparing the two name strings, as long as a single class loader supplies the app's classes, which is the normal situation for an Android app. In exchange every entry gets one notation, and the parameter type Class<out Activity> stops anyone from passing a class that is not an activity, which a String list would accept silently.

The match has to stay exact. Today a subclass of a listed activity has a different name and is therefore not excluded, and the comment above the first check says so. Using isInstance or isAssignableFrom would look natural once classes are passed around, but it would widen every rule to subclasses and change answers. Class equality keeps the present meaning, and I move the comment to isOneOf, reworded to speak of classes, since that is where the comparison now happens.

Take a start of PaidSubscriptionActivity as a first example. Under the present code, isTransitionToAppUpdateAllowed finds its name through PAID_SUBSCRIPTION_ACTIVITY and returns false, while isTransitionToConnectionAllowed does not find it and returns true. With the helpers, the update rule passes PaidSubscriptionActivity::class.java, so isOneOf is true and the negated result is false. The connection rule passes five other classes, isOneOf is false after the two shared ones are checked as well, and the result is true again.

The second example is ConnectActivity itself, because it moves from the individual lists into the shared part. Today isTransitionToTermsAllowed has it as the second of four entries and returns false. Afterwards the terms rule passes only AcceptTermsActivity and UpdateRequiredActivity, yet isTransitionAllowed puts ConnectActivity in front of them, so the answer is still false. For isNotificationIgnoredFor the same activity gives true before and after, since that function keeps naming all four of its screens.

The update rule needs care, because its difference from the others is deliberate. Its comment says that UpdateRequiredActivity is absent so that update handling can still run while that screen is in front. That is why I cannot move UpdateRequiredActivity into the shared part, even though the five other transition rules all exclude it. Only the two screens that really are common to all six belong there, and the update rule goes on leaving UpdateRequiredActivity out, so its comment stays true.

The consent and terms rules turn out to have exactly the same exclusions: the two shared screens plus AcceptTermsActivity and UpdateRequiredActivity. I considered letting one call the other and decided against it. They describe different steps that happen to agree at the moment, and tying them together would make a later adjustment to one silently affect the other. At one line each, the remaining repetition costs nothing and is easy to compare.

Another option would be a set per rule in the companion object, built once. That would save a short-lived list on each check, but it would move the exclusions away from the functions and their comments, and it would need seven more names. The vararg calls allocate a small array or two per check, comparable to the listOf call they replace. These checks probably run only a handful of times per activity start, so I prefer to keep each rule readable where it stands.

With classes in the rules, four companion constants lose their purpose: WEB_VIEW_ACTIVITY, WIDGET_CONFIGURE_ACTIVITY, PAID_SUBSCRIPTION_ACTIVITY and ONBOARDING_ACTIVITY served the lists. The companion object is private, so no other file can depend on them, and the compiler would point out any use I had missed. ACCEPT_TERMS_ACTIVITY and INTRO_SLIDES_ACTIVITY stay for the explicit intents, and DECIMAL_SHRINK_INTRO_DIALOG stays for the dialog. The comment there mentions the exclusion lists, which would become false, so I reword it to name the two remaining purposes.

For callers nothing moves. The Koin module creates the manager with a plain AppLifecycleManager() call, and neither the constructor nor any public member is involved. All seven functions are private and keep their names, parameters and Boolean results, so the code that consults them needs no adjustment. The order of classes inside a rule changes in the update case, where AcceptTermsActivity used to come before the lock screen, but membership does not depend on order.

A test should fix the full table of answers: for each listed screen, plus one unlisted activity such as a plain subclass, the result of every rule. The most telling rows are AppLockActivity and ConnectActivity, which must be refused by all six transition rules, UpdateRequiredActivity, which must be refused by every transition rule except the update one, and Lock2faActivity, which only the update rule refuses and which also counts as ignoring notifications. A subclass of a listed activity should be treated as unlisted. Since the functions are private, such a test would probably have to drive them through the lifecycle callbacks and check which activities get started.

@@ -243,89 +243,69 @@
     }
 
     /**
-     * Matching compares exact class names, so a subclass of a listed activity is not excluded by
-     * any of these checks.
-     */
+     * Matching compares exact classes, so a subclass of a listed activity does not match.
+     */
+    private fun isOneOf(activity: Activity, vararg screens: Class<out Activity>): Boolean {
+        return activity::class.java in screens
+    }
+
+    /**
+     * The lock and connect screens are always excluded, so each check passes only its own
+     * exclusions.
+     */
+    private fun isTransitionAllowed(activity: Activity, vararg excludedScreens: Class<out Activity>): Boolean {
+        return isOneOf(activity, AppLockActivity::class.java, ConnectActivity::class.java, *excludedScreens).not()
+    }
+
     private fun isTransitionToConnectionAllowed(activity: Activity): Boolean {
-        val nonAllowed = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            UpdateRequiredActivity::class.java.name,
-            INTRO_SLIDES_ACTIVITY,
-            WEB_VIEW_ACTIVITY,
-            ONBOARDING_ACTIVITY,
-            NotificationRequestActivity::class.java.name,
+        return isTransitionAllowed(
+            activity,
+            UpdateRequiredActivity::class.java,
+            IntroSlidesActivity::class.java,
+            WebViewActivity::class.java,
+            OnboardingActivity::class.java,
+            NotificationRequestActivity::class.java,
         )
-
-        return nonAllowed.contains(activity::class.java.name).not()
     }
 
     /**
      * Consent is not requested over the lock, connect, terms or forced-update screens.
      */
     private fun isTransitionToConsentAllowed(activity: Activity): Boolean {
-        val nonAllowed = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            ACCEPT_TERMS_ACTIVITY,
-            UpdateRequiredActivity::class.java.name,
+        return isTransitionAllowed(activity, AcceptTermsActivity::class.java, UpdateRequiredActivity::class.java)
+    }
+
+    /**
+     * Email verification is not opened over SignInActivity, which is also where that flow lands.
+     */
+    private fun isTransitionToEmailVerificationAllowed(activity: Activity): Boolean {
+        return isTransitionAllowed(activity, SignInActivity::class.java, UpdateRequiredActivity::class.java)
+    }
+
+    /**
+     * Onboarding is only started from MainActivity, so other entry points skip it.
+     */
+    private fun isTransitionToOnboardingAllowed(activity: Activity) = activity is MainActivity
+
+    private fun isNotificationIgnoredFor(activity: Activity): Boolean {
+        return isOneOf(
+            activity,
+            AppLockActivity::class.java,
+            ConnectActivity::class.java,
+            WidgetConfigureActivity::class.java,
+            Lock2faActivity::class.java,
         )
-
-        return nonAllowed.contains(activity::class.java.name).not()
-    }
-
-    /**
-     * Email verification is not opened over SignInActivity, which is also where that flow lands.
-     */
-    private fun isTransitionToEmailVerificationAllowed(activity: Activity): Boolean {
-        val nonAllowed = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            SignInActivity::class.java.name,
-            UpdateRequiredActivity::class.java.name,
-        )
-
-        return nonAllowed.contains(activity::class.java.name).not()
-    }
-
-    /**
-     * Onboarding is only started from MainActivity, so other entry points skip it.
-     */
-    private fun isTransitionToOnboardingAllowed(activity: Activity) = activity is MainActivity
-
-    private fun isNotificationIgnoredFor(activity: Activity): Boolean {
-        val ignored = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            WIDGET_CONFIGURE_ACTIVITY,
-            Lock2faActivity::class.java.name,
-        )
-        return ignored.contains(activity::class.java.name)
     }
 
     /**
      * The widget configuration screen is exempt from the app lock.
      */
     private fun isTransitionToPinAllowed(activity: Activity): Boolean {
-        val nonAllowed = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            WIDGET_CONFIGURE_ACTIVITY,
-            UpdateRequiredActivity::class.java.name,
-        )
-
-        return nonAllowed.contains(activity::class.java.name).not()
+        return isTransitionAllowed(activity, WidgetConfigureActivity::class.java, UpdateRequiredActivity::class.java)
     }
 
     private fun isTransitionToTermsAllowed(activity: Activity): Boolean {
-        val nonAllowed = listOf(
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            ACCEPT_TERMS_ACTIVITY,
-            UpdateRequiredActivity::class.java.name,
-        )
-
-        return nonAllowed.contains(activity::class.java.name).not()
+        return isTransitionAllowed(activity, AcceptTermsActivity::class.java, UpdateRequiredActivity::class.java)
     }
 
     /**
@@ -333,18 +313,15 @@
      * is in front.
      */
     private fun isTransitionToAppUpdateAllowed(activity: Activity): Boolean {
-        val nonAllowedScreens = listOf(
-            ACCEPT_TERMS_ACTIVITY,
-            AppLockActivity::class.java.name,
-            ConnectActivity::class.java.name,
-            Lock2faActivity::class.java.name,
-            INTRO_SLIDES_ACTIVITY,
-            ONBOARDING_ACTIVITY,
-            NotificationRequestActivity::class.java.name,
-            PAID_SUBSCRIPTION_ACTIVITY,
+        return isTransitionAllowed(
+            activity,
+            AcceptTermsActivity::class.java,
+            Lock2faActivity::class.java,
+            IntroSlidesActivity::class.java,
+            OnboardingActivity::class.java,
+            NotificationRequestActivity::class.java,
+            PaidSubscriptionActivity::class.java,
         )
-
-        return nonAllowedScreens.contains(activity::class.java.name).not()
     }
 
     private fun showConnectActivity(activity: Activity) {
@@ -634,16 +611,12 @@
     }
 
     /**
-     * These class names are used both in the exclusion lists and to build explicit intents with
-     * setClassName.
+     * These class names are used to build explicit intents with setClassName and to create the
+     * decimal dialog through the fragment factory.
      */
     private companion object {
         val ACCEPT_TERMS_ACTIVITY: String = AcceptTermsActivity::class.java.name
         val INTRO_SLIDES_ACTIVITY: String = IntroSlidesActivity::class.java.name
-        val WEB_VIEW_ACTIVITY: String = WebViewActivity::class.java.name
-        val WIDGET_CONFIGURE_ACTIVITY: String = WidgetConfigureActivity::class.java.name
         val DECIMAL_SHRINK_INTRO_DIALOG: String = DecimalShrinkIntroBottomSheetDialogFragment::class.java.name
-        val PAID_SUBSCRIPTION_ACTIVITY: String = PaidSubscriptionActivity::class.java.name
-        val ONBOARDING_ACTIVITY: String = OnboardingActivity::class.java.name
     }
 }
